Tapping the pay button on a pending insurance order saves the "InsurDetail" payment marker and the order id as soon as the payment popup opens. They are saved even if the user then cancels, the server rejects the request, the reply is malformed, or WeChat is missing or too old. In all of those failure cases except the missing or old WeChat app, the user also sees nothing and cannot tell why no payment started. The marker should only be saved when a WeChat payment has really been launched, and every failure along the way should show a short message.

Today the pay flow has two steps. The click handler for insur_detail_pay opens the bottom popup and then immediately calls ShpUtils.saveState with "InsurDetail" and ShpUtils.saveOrderId with the order id. Only later, when the user taps the WeChat button inside the popup, does payWeixin ask the server for signed parameters and hand a PayReq to the SDK. The comment above the click case admits that the values are stored even if the user cancels. So the saved values mean "the user once opened the popup" rather than "a payment for this order is under way".

That matters because of what reads these values later. The WeChat result screen calls InsurDetailActivity.setActivity(). It probably also reads the saved state and order id to decide which flow a payment result belongs to and which order to refresh. The saved marker can now point at an order that was never sent to WeChat. If the user opens the popup here, cancels, and later pays for something else, the result handler probably sees "InsurDetail" and this order id. It then treats the other payment as if it belonged to this screen.

The second half of the problem is the silence in payWeixin. The header comment says it plainly: only a response whose code equals "1" is acted on, and any other code or error does nothing visible. The response handler has no else branch for the code check. The JSONException catch only prints a stack trace, and onError is empty. The return value of api.sendReq is ignored too, even though the SDK reports through it whether the request was handed over. After tapping the WeChat button the popup closes, and if anything went wrong the screen just sits there.

My fix moves the two ShpUtils calls out of the click handler and into payWeixin. There they run only after api.sendReq(req) returns true. The click case is left opening the popup and nothing else, and I rewrite its comment to say the marker is written later. I considered saving the marker just before sendReq, which would keep the old order of "mark, then launch". But a false return would then leave the same stale marker the fix exists to remove. This file has no way to clear a saved value, so I must not write it until I know the request went out.

I also need to check that saving after sendReq is not too late. sendReq only starts WeChat; the user still has to confirm the payment there. The result comes back through a separate activity that is launched afterwards. onResponse already shows toasts, so it probably runs on the main thread. If it does, the result activity cannot start until the current callback has returned, and the saves happen before that. I put a short comment at the save site saying this, so nobody moves the saves back to the click handler.

For feedback I add four messages without changing how success behaves. A code other than "1" now falls into a new else branch that shows "支付请求失败，请稍后重试". The JSONException catch keeps its printStackTrace and shows the same message. This covers a missing code, a missing data object, or any of the seven fields read by getString. onError, which today has an empty body, also shows that message. A false return from sendReq shows "调起微信支付失败，请稍后重试" instead, because the server side worked and only the handoff to WeChat failed. The existing "没有安装微信" and "当前版本不支持支付功能" branches stay as they are, and none of them saves the marker any more.

I keep the failure texts as literals. That matches how this file already passes every toast and state string inline. I show nothing in onFinish, which is left empty as before. I do not show the raw error string from onError either, because it is probably a transport-level message that would mean little to the user.

Several comments become false and need mending. The orderId field's javadoc says the id is saved through ShpUtils when pay is tapped. It now has to say the id is saved once the request has been handed to the SDK. The header comment in payWeixin promising "nothing visible" is rewritten to describe the new messages and to say the marker is saved only on success. The comment above the field parsing says a missing key means no request is sent. It gains a note that the user is now told the payment could not start. The comment in the popup's pay listener, that the request outlives the popup's dismissal, is still true and stays.

Take a user who taps pay on a DZF order with id 42 and then taps cancel. Under the present lines, state "InsurDetail" and order id "42" are stored the moment the popup appears. They stay after the cancel. Under the new lines nothing is stored, because payWeixin never runs. Next, the user taps the WeChat button and the server answers with code "0". Today the popup closes, nothing else happens, and the marker from the click is already saved. With the new lines the popup closes, the toast "支付请求失败，请稍后重试" appears, and still nothing is stored.

For the normal case nothing changes for the caller. The response has code "1" and a complete data object, and WeChat is installed and supported. The PayReq is built the same way, the API is created and registered with the server's appid, and sendReq is called. Once it returns true, the state "InsurDetail" and the order id are saved exactly as before, with the same key methods and the same values. The stored format the result screen reads is unchanged. setActivity and the static activity field stay as they are.

One limit should be named. A marker saved by an earlier payment that really started is still there if the user comes back and a later attempt fails. Clearing it would need a ShpUtils method I have not confirmed exists, so I leave that alone. The fix guarantees that this screen no longer writes a marker for an attempt that never reached WeChat. It does not make the store self-cleaning.

A test should check the following. Opening and cancelling the popup writes neither value. A code other than "1", a reply missing "prepayid", and an onError call each show the failure toast and write nothing. A false return from sendReq shows the launch-failure toast and writes nothing. The not-installed and unsupported-version paths write nothing. Only a true return from sendReq stores "InsurDetail" and the bean's id.

@@ -93,7 +93,7 @@
     private String platform;
     /**
      * Taken from the bean and used both as the order to pay and as the id saved through ShpUtils
-     * when pay is tapped.
+     * once the WeChat payment request has actually been handed to the SDK.
      */
     private String orderId;
     private String payInfo;
@@ -208,13 +208,11 @@
             case R.id.set_layout_on:
                 finish();
                 break;
-            // The popup opens first, and the state marker and order id are then written to
-            // ShpUtils right away. They are stored even if the user later cancels the popup
-            // without paying.
+            // Only the popup opens here. The state marker and order id are written later, in
+            // payWeixin, once a request has really been sent to WeChat, so cancelling the popup
+            // or a failed request leaves no pending-payment marker behind.
             case R.id.insur_detail_pay:
                 showPopWindow();
-                ShpUtils.saveState(InsurDetailActivity.this,"InsurDetail");
-                ShpUtils.saveOrderId(InsurDetailActivity.this,orderId);
                 break;
         }
     }
@@ -263,8 +261,9 @@
 
     private void payWeixin() {
         LoginManager manager = new LoginManager(this);
-        // Only a response whose code equals "1" is acted on; any other code, and any error, does
-        // nothing visible to the user.
+        // A response whose code equals "1" starts WeChat Pay; any other code, a malformed
+        // response, or a request error shows a short failure message instead, and no
+        // pending-payment marker is saved in those cases.
         manager.payOrder("7","6", orderId, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -272,7 +271,8 @@
                     if (response.getString("code").equals("1")){
                         PayReq req = new PayReq();
                         // Each field is required; a missing key throws JSONException, which is
-                        // caught below, so no payment request is sent.
+                        // caught below, so no payment request is sent and the user is told the
+                        // payment could not start.
                         JSONObject jo = response.getJSONObject("data");
                         String appid = jo.getString("appid");
                         req.timeStamp = jo.getString("timestamp");
@@ -293,16 +293,27 @@
                         }else if (!api.isWXAppSupportAPI()){
                             ToastUtils.showShortToast(InsurDetailActivity.this,"当前版本不支持支付功能");
                         }else {
-                            api.sendReq(req);
+                            // The marker and order id are saved only when the SDK accepts the
+                            // request. WeChat reports the result later through a separate
+                            // activity, so saving right after sendReq is still in time for it.
+                            if (api.sendReq(req)){
+                                ShpUtils.saveState(InsurDetailActivity.this,"InsurDetail");
+                                ShpUtils.saveOrderId(InsurDetailActivity.this,orderId);
+                            }else {
+                                ToastUtils.showShortToast(InsurDetailActivity.this,"调起微信支付失败，请稍后重试");
+                            }
                         }
+                    }else {
+                        ToastUtils.showShortToast(InsurDetailActivity.this,"支付请求失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(InsurDetailActivity.this,"支付请求失败，请稍后重试");
                 }
             }
             @Override
             public void onError(String error, boolean isRequest) {
-
+                ToastUtils.showShortToast(InsurDetailActivity.this,"支付请求失败，请稍后重试");
             }
             @Override
             public void onFinish() {
